Calling cancel on the feedback interaction does nothing today, so a photo upload that was started earlier still hands its list of strings to the listener, even after the caller has given up on it. After cancel, the results of uploads already under way should no longer reach their listeners. Uploads started later must work normally, and feedback submission should stay as it is.

The body of cancel is empty, and the class comment says as much: no subscription is kept, so there is nothing to act on. In uploadIcon, onNext passes whatever arrives straight to listener.success. A caller that invokes cancel while photos are still uploading therefore gets the success callback anyway, probably on a screen the user has already left or for a set of photos that no longer matters.

The obvious route is to keep the subscription and end it in cancel. That ties this class to the reactive library's own handle type, which nothing here uses by name, and it needs bookkeeping for several uploads at once. What the caller needs is narrower: a late result must not come back. A counter held by the instance is enough for that. Each upload remembers the counter's value when it starts, cancel raises the counter, and onNext forwards the list only if the two still agree. A plain boolean would be worse, because it would have to be reset when the next upload starts, and that reset would let the old upload's result through again.

Take a fresh instance with the counter at 0. An upload starts and remembers 0, then cancel(0) is called, then the list arrives. Under the present lines the listener receives the list. With the counter, cancel moves it to 1, onNext compares 0 with 1 and returns without calling the listener. If a second upload starts after that cancel, it remembers 1, matches, and its list is delivered as usual. Without any cancel the values always agree, so that path behaves as it does now.

The id parameter needs a decision. uploadIcon takes no id, so a number passed to cancel cannot be matched to one upload; I let any id drop every upload in flight and say so in a comment. It still has to be checked that no caller passes an id meant for something else and relies on the call being harmless. The request itself is not stopped either: photos may still reach the server, and UploadSubscriber keeps the Activity it was given until it finishes. The class comment has to state these limits, since its present sentence about cancel becomes false. I leave feedback submission out because a post that has been sent has probably taken effect, and its sender should still learn the outcome.

Callbacks and cancel probably both run on the main thread, so a plain int should do; that is worth confirming against the scheduler setup. A test should pin down three orders of events: a result with no cancel reaches the listener, a result after cancel does not, and an upload begun after cancel delivers while an older one still pending stays silent. FeedBackPresentImpl creates this class with its no-argument constructor, and that keeps working because the counter is initialised in place.

@@ -3,7 +3,9 @@
  * the caller's listener. addfeedback uses APIWrapper and yields a Boolean. addfeedbackFood uses
  * APIWrapperNew and yields a BaseData. uploadIcon posts photos through an API created by
  * UploadClient. The Activity argument is used only by uploadIcon, which hands it to
- * UploadSubscriber. No subscription is kept, so cancel has nothing to act on.
+ * UploadSubscriber. No subscription is kept, so cancel does not stop a running request. It only
+ * keeps the results of uploads already started from reaching their listeners, and it leaves the
+ * feedback calls alone.
  */
 package com.nortafen.shop.me.setUp.feedBack.model.impl;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class FeedBackInteractionImpl implements FeedBackInteraction {
+    // Goes up by one on every cancel. An upload that started under an older value has been
+    // cancelled, and its result is dropped.
+    private int uploadGeneration = 0;
+
     @Override
     public void addfeedback(Map<String, String> params, Activity aty, final BaseListener<Boolean> listener) {
 
@@ -70,13 +76,18 @@
     @Override
     public void uploadIcon(List<String> photos, Activity aty, final BaseListener<List<String>> listener) {
         // UploadUtils turns the photo paths into multipart parts for one uploads request, and the
-        // emitted list of strings goes to listener.success.
+        // emitted list of strings goes to listener.success, unless cancel was called after the
+        // upload started.
+        final int startedGeneration = uploadGeneration;
         UploadClient.getInstance().create(API.class)
                 .uploads(UploadUtils.getMultipartBodysForPath(photos))
                 .compose(HttpSubscriber.<List<String>>applySchedulers())
                 .subscribe(new UploadSubscriber<List<String>>(aty){
                     @Override
                     public void onNext(List<String> url) {
+                        if (startedGeneration != uploadGeneration) {
+                            return;
+                        }
                         listener.success(url);
                     }
                 });
@@ -84,6 +95,8 @@
 
     @Override
     public void cancel(int id) {
-
+        // Uploads are not started with an id, so any id drops the results of all uploads that are
+        // still in flight. The photos themselves may still arrive at the server.
+        uploadGeneration++;
     }
 }
